When the first page of orders fails to load, the screen falls back to the empty view with the server's message. Nothing on that screen lets the user try again, so the only way out is to leave and reopen the order list. The same dead end appears when a list comes back empty and the user expects it to have changed. Tapping the empty view should reload the first page from scratch, whether the earlier load failed or returned nothing. A failed retry should show its own error message, and repeated taps while a reload is running should not stack requests.

Today the empty view is reached two ways. In doErrorhandle, a failure of "order.splitorderlist" on page 1 while isFirstRequest is still true makes body_layout visible, hides load_faillayout and calls showOrHideEmptyView with a null list and the server message. In isUpdateList, a successful reply whose groups flatten to no rows calls showOrHideEmptyView with the status-specific tip. Either way, mRLEmpty is only a RelativeLayout holding an image and a text view, and nothing listens to it. Both paths are dead ends for the user.

The failure case is the worse one. doErrorhandle clears isFirstRequest in that branch. So even if something did request again later, a second failure would skip that branch and leave the empty view showing the old message. The scroll listener cannot help either, because showOrHideEmptyView sets orderListView to GONE, so no onScroll calls arrive and pageNum never changes.

I want a tap on the empty view to start a fresh load of page 1. The natural place to hook it up is createLinearBody, where mRLEmpty is found and its default image and text are set. The listener calls one small method that holds the reload logic. That keeps the flag handling in one spot next to showOrHideEmptyView, instead of inside an anonymous class in the view builder.

The reload has to set the flags the way a first load would. With isBack true, isUpdateList clears orderList before merging, so a stale group cannot survive. With isUpdate false, isUpdateList builds a new OrderListAdapter and sets it on the list. That matters: after a failed first load, mOrderListAdapter is still null, and the update branch would throw on changeData. I also set pageNum back to 1 and isListFirstRun back to true. When the list becomes visible again, its first onScroll callback is then swallowed, just as on the first display, and cannot trigger a page-2 request by itself.

I considered reusing one of the reload paths that already exist. The confirm-receipt reply and onActivityResult with request code 999 both set isBack and pageNum and call requestNetData. But they leave isUpdate at its last value, which is wrong when there is no adapter yet. The inherited requestData used after payment is probably a generic base-class path, and I would rather not depend on what it does to the body layout. A dedicated method with isUpdate forced to false is the safe choice.

Repeated taps need a guard. A new field, isEmptyReloading, is set when a reload starts, and the method returns early while it is true. It also returns early when isListRefresh is false, so a reload never overlaps a next-page request that is still in flight. inflateContentViews clears isEmptyReloading in the MyOrderBean branch, next to where it already clears isFirstRequest. So any list reply, empty or not, re-enables tapping.

On the error side, the page-1 branch in doErrorhandle now also accepts isEmptyReloading, not only isFirstRequest. A failed retry then shows the body, hides load_faillayout and puts the new server message into the empty view, and it clears isEmptyReloading. The branch still requires the method to be "order.splitorderlist" and pageNum to be 1. A retry always runs with pageNum 1, and the list is hidden during it, so scrolling cannot move pageNum in the meantime. Failures of other methods, such as the payment calls or confirm receipt, do not touch the flag. The next-page branch below it is untouched. It only fires when isListRefresh is false, and a reload never starts in that state.

Take one example. The first request fails with the message "network error". Today the empty view shows "network error", isFirstRequest becomes false, and taps do nothing. With the change, a tap sets isEmptyReloading, isBack true, isUpdate false, isListFirstRun true and pageNum 1, then sends the request. If the reply has pagecount "2", curpage "1" and two groups of 3 and 2 orders, isUpdateList clears the empty cache, builds a new adapter over 5 rows, and showOrHideEmptyView shows the list. If the retry fails again with "timeout", the widened condition shows "timeout" in the empty view and clears isEmptyReloading, so the user can tap once more.

A second example is a need-pay list that loads fine but is empty. The empty view shows the orderlist_needpay_content_empry_tip text. A tap reloads page 1 with the cache cleared. If an order has appeared in the meantime, the list appears. Otherwise the same tip stays, now set again from the new reply.

Some things stay as they are. The empty view's text is not changed to announce that it can be tapped, because that would need a new string resource outside this file. The confirm-receipt, detail-result and payment reload paths keep their current flag handling. super.doErrorhandle still runs first. It probably shows load_faillayout on failure, and the widened branch hides it again exactly as the first-failure branch already does. Two comments become false and need mending. The onClickClient doc says every click is handled inside the adapter, and the doErrorhandle comment says only a failure before any reply shows the empty view. The class header also gets a sentence about the tap-to-reload behaviour.

A test should pin down four things. First, after a failed first load, a tap sends "order.splitorderlist" with pageindex "1" and builds a fresh adapter instead of calling changeData on a null one. Second, a second tap before the reply sends nothing. Third, a failed retry replaces the empty-view text with the new message and re-enables tapping. Fourth, a successful retry with rows hides mRLEmpty and shows orderListView, and the first scroll callback afterwards does not request page 2.

@@ -7,7 +7,9 @@
  * with OrderListAdapter, or through doErrorhandle. The flags isBack, isUpdate and isListRefresh
  * decide whether the cache is cleared, whether the adapter is rebuilt or refreshed, and whether
  * another page may be requested. Payment goes either through DispatchHelper, guarded by isPaying
- * until respForPay or a 5 s timer releases it, or through PayChoiceActivity.
+ * until respForPay or a 5 s timer releases it, or through PayChoiceActivity. While the empty view
+ * is showing, after a failed first load or an empty result, tapping it reloads page 1 with a
+ * cleared cache.
  */
 package com.evtemex;
 
@@ -184,6 +186,14 @@
 		// with a status-specific tip or a server message.
 		mIVEmptyTip.setImageResource(R.drawable.order_list_empty);
 		mTVEmptyTip.setText(R.string.orderlist_alll_content_empry_tip);
+		// The empty view is only visible when there is nothing to list, so a tap on it always
+		// means the user wants to try loading again.
+		mRLEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				reloadFromEmptyView();
+			}
+		});
 		return moreActivityRlyt;
 	}
 
@@ -679,7 +689,8 @@
 	}
 
 	/**
-	 * Empty; every click in this screen is handled by listeners inside the adapter.
+	 * Empty; row clicks are handled by listeners inside the adapter, and the empty view by the
+	 * listener set in createLinearBody.
 	 */
 	@Override
 	protected void onClickClient(View v) {
@@ -697,6 +708,11 @@
 	 * and a merged page or a failed list request sets it true again.
 	 */
 	boolean isListRefresh=true;
+	/**
+	 * True while a reload started by tapping the empty view is in flight. It is cleared by any
+	 * list reply and by a failed page-1 list request, and further taps are ignored while it is set.
+	 */
+	private boolean isEmptyReloading = false;
 	
 	/**
 	 * Failed payment requests ("sale.zfbpayment", "sale.htzfbpayment", "sale.gettnbyorderid") are
@@ -715,10 +731,12 @@
 			EvtemexBiAgent.onEvent(this, "281802", paramsBI);
 		}
 		
-		// Only a failure of page 1 before any list reply arrives shows the body with the empty
-		// view; the null list forces the empty state, and the server message becomes the tip.
-		if(isFirstRequest && !StringUtil.isBlank(mErrorInfo.method) && mErrorInfo.method.equals("order.splitorderlist") && pageNum == 1){
+		// A failure of page 1 before any list reply arrives, or of a reload started from the
+		// empty view, shows the body with the empty view; the null list forces the empty state,
+		// and the server message becomes the tip, so a failed retry shows its own message.
+		if((isFirstRequest || isEmptyReloading) && !StringUtil.isBlank(mErrorInfo.method) && mErrorInfo.method.equals("order.splitorderlist") && pageNum == 1){
 			isFirstRequest = false;
+			isEmptyReloading = false;
 			findViewById(R.id.body_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.load_faillayout).setVisibility(View.GONE);
 			showOrHideEmptyView(null, mErrorInfo.errorMsg);
@@ -740,6 +758,9 @@
 	public void inflateContentViews(Object obj) {
 		if (obj instanceof MyOrderBean) {
 			isFirstRequest = false;
+			// Any list reply ends a reload started from the empty view, so it can be tapped again
+			// if the list is still empty.
+			isEmptyReloading = false;
 			MyOrderBean myOrderBean = (MyOrderBean) obj;
 			if (myOrderBean != null) {
 
@@ -814,6 +835,26 @@
 				tip = getString(R.string.orderlist_wait_receiver_content_empry_tip);
 			}
 			showOrHideEmptyView(myorderlist, tip);
+	}
+
+	/**
+	 * Reloads page 1 when the empty view is tapped, after a failed first load as well as after an
+	 * empty result. Does nothing while such a reload or a next-page request is still in flight.
+	 */
+	private void reloadFromEmptyView() {
+		if (isEmptyReloading || !isListRefresh) {
+			return;
+		}
+		isEmptyReloading = true;
+		// isBack clears the cache; isUpdate false builds a new adapter, since after a failed first
+		// load there is no adapter to refresh.
+		isBack = true;
+		isUpdate = false;
+		// As on first display, the first onScroll after the list reappears must not request a
+		// page.
+		isListFirstRun = true;
+		pageNum = 1;
+		requestNetData();
 	}
 
 	/**显示或隐藏空界面*/
